In `writeToParcel`, `Trending` spells out the same presence-flag branch for every nullable Int, Double and Boolean. Nineteen fields take six lines each, so the field order, which has to match the reading side exactly, is buried in repeated branches, and one slip in any copy would corrupt every later value. Make the order of these fields readable at a glance, and have the flag layout for each value type stated in one place only. The parcel contents must stay exactly the same, for null and non-null values alike, and nothing changes for code that creates or parcels offers.

`writeToParcel` handles nineteen nullable scalar fields: thirteen Ints, four Doubles and two Booleans. Each has its own six-line branch that writes 0 for null, or writes 1 and then the value. That is 114 lines expressing one rule, and the only things that vary are the field name and the final write call.

The cost is in what the repetition hides. A parcel has no field names, so the sequence of writes is the format. Between `customLocal` and `image`, for example, the sequence is just `daysLeft`, `width`, `height`, `id`, yet a reader has to pass over twenty-four lines to learn that. Comparing this with the reading side, which is where mistakes get caught in review, is slower than it should be.

The copies are also a risk in themselves. If one branch tested `width` but wrote `totalItems`, the result would compile and would put a wrong number in the parcel. If one forgot its leading 1, the reader would take the value as the flag and every later field would be off. I find no such slip in the present branches, so this is about making one less likely the next time a field is added.

My plan is three private extension functions on `Parcel`: `writeNullableInt`, `writeNullableDouble` and `writeNullableBoolean`. Each takes the nullable value once, so the null test and the write cannot refer to different fields. Every branch then becomes a single call, in the position where the branch stands now.

The layout has to stay the same, because the existing comments describe how the reader depends on it: it consumes the second int only when the flag is non-zero. With `daysLeft` equal to 5, the present branch calls `writeInt(1)` and then `writeInt(5)`, and `writeNullableInt(5)` makes the same two calls. With `daysLeft` null, both forms write a single 0 and nothing after it.

Booleans need a little more care because there are three states to keep apart. Today `isBuyNow` set to false writes 1 and then 0, while null writes only 0. The new function maps true to 1, false to 0 and null to null, then passes the result to `writeNullableInt`. False therefore still gives 1, 0, true gives 1, 1, and null gives the lone 0. Reusing the Int function is right here because a Boolean in this format already is a flagged int.

Doubles cannot share the Int function, since the payload goes through `writeDouble`. An `offerDiscount` of 12.5 writes the int 1 and then the double 12.5, both before and after. The existing comment says that the constructor pairs each flag with `readDouble` for `offerDiscount`, `promoPrice`, `regularPrice` and `score`, and those are the four fields that go through `writeNullableDouble`.

`shoppingCartId` is the one field whose branch differs. It is a `var`, so the code copies it to a local before testing it, because Kotlin refuses to smart-cast a mutable property. Passing the property as an argument reads it once and gives the function a stable parameter, which does the job of that local. The local goes away, and so does its comment, which would otherwise explain code that no longer exists.

I considered `Parcel.writeValue`, which accepts null by itself and would need no new functions. It writes its own type tag instead of our 0 or 1, though, so the format would change and the reader would have to change with it. That is a larger and riskier step for the same gain in readability.

I also considered a single overloaded name for all three types. Overload resolution would work for these properties, but the line would no longer say what ends up in the parcel. Names that echo `writeInt` and `writeDouble` let someone check the value type against the matching read without looking up the property declaration.

The functions stay private to this file. Other parcelable models probably contain similar branches, but whether they use the same flag layout still has to be checked, and a shared utility would commit them to this one. Offers are constructed from the cache entity and from the network DTO, and neither path is affected, because the constructor parameters and the signature of `writeToParcel` stay as they are.

Two neighbouring parts keep their present form on purpose. `totalItems` and `buyToggleCount` are non-null and written without a flag, so routing them through `writeNullableInt` would insert an extra int and shift everything after it. The `offerTagsDetails` branch starts with the same null check, but a list also has to write its elements, so it is a different rule and I leave it alone.

The comments about the flag pattern move to the functions that now implement it, including the example of 5 becoming 1 then 5 and the three Boolean cases. At the first group of calls I keep a short comment saying that the order of the calls is the format, because that is what someone editing `writeToParcel` needs to know. The pairing of the four Double fields with `readDouble` is kept in the comment on the Double function.

A test should write an offer to a real `Parcel`, rewind it, read it back and compare every field, once with all nullable scalars set and once with all of them null. The set values should be distinct, for instance `width` 320 and `height` 200, because equal numbers would hide two swapped calls. `isBuyNow` should be tried as true, false and null. A further check that reads the raw ints for `daysLeft` as 1 and 5 would pin the layout itself, which a round trip alone cannot do if both sides were to change together.

@@ -164,89 +164,25 @@
         dest.writeString(currency)
         dest.writeString(customEn)
         dest.writeString(customLocal)
-        // For each nullable Int, a value of 5 is written as 1 then 5, and null is written as a
-        // single 0. The reader consumes the second int only when the flag is non-zero.
-        if (daysLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(daysLeft)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        // The writeNullable functions put the presence flag in front of the value. The order of
+        // the calls is the parcel format.
+        dest.writeNullableInt(daysLeft)
+        dest.writeNullableInt(width)
+        dest.writeNullableInt(height)
+        dest.writeNullableInt(id)
         dest.writeString(image)
-        if (imageHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageHeight)
-        }
-        if (imageWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageWidth)
-        }
-        // Booleans become an int after the presence flag: true writes 1, 1; false writes 1, 0;
-        // null writes 0. The reader turns any non-zero second int back into true.
-        if (isBuyNow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBuyNow) 1 else 0)
-        }
-        if (isCustomText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCustomText) 1 else 0)
-        }
+        dest.writeNullableInt(imageHeight)
+        dest.writeNullableInt(imageWidth)
+        dest.writeNullableBoolean(isBuyNow)
+        dest.writeNullableBoolean(isCustomText)
         dest.writeString(logo)
-        if (logoHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(logoHeight)
-        }
-        if (logoWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(logoWidth)
-        }
+        dest.writeNullableInt(logoHeight)
+        dest.writeNullableInt(logoWidth)
         dest.writeString(nameEn)
         dest.writeString(nameLocal)
-        // Doubles follow the same flag pattern as Ints but use writeDouble. The constructor pairs
-        // each flag with readDouble for offerDiscount, promoPrice, regularPrice and score.
-        if (offerDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(offerDiscount)
-        }
+        dest.writeNullableDouble(offerDiscount)
         dest.writeString(offerEndDate)
-        if (offerImageTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offerImageTypeId)
-        }
+        dest.writeNullableInt(offerImageTypeId)
         dest.writeString(offerStartDate)
         if (offerTagsDetails == null) {
             dest.writeInt(0)
@@ -262,56 +198,18 @@
                 }
             }
         }
-        if (promoPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(promoPrice)
-        }
-        if (regularPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(regularPrice)
-        }
-        if (retailerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(retailerId)
-        }
+        dest.writeNullableDouble(promoPrice)
+        dest.writeNullableDouble(regularPrice)
+        dest.writeNullableInt(retailerId)
         dest.writeString(retailerNameEn)
         dest.writeString(retailerNameLocal)
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
+        dest.writeNullableDouble(score)
         dest.writeString(searchTextHighlight)
         dest.writeString(shareUrl)
-        // shoppingCartId is a var, so Kotlin cannot smart-cast the property after a null check.
-        // Copying it to a local gives a stable value to test and write.
-        val shoppingCartId = this.shoppingCartId
-        if (shoppingCartId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shoppingCartId)
-        }
+        dest.writeNullableInt(shoppingCartId)
         dest.writeString(timeZone)
-        if (totalClicks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalClicks)
-        }
-        if (totalRecords == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalRecords)
-        }
+        dest.writeNullableInt(totalClicks)
+        dest.writeNullableInt(totalRecords)
         // These two fields are non-null Ints, so they are written without a flag. The constructor
         // reads them with a bare readInt at the same position.
         dest.writeInt(totalItems)
@@ -358,3 +256,37 @@
 
 @get:JvmName("defaultOfferDataValue")
 val defaultOfferData: List<Trending> get() = getDefaultOfferData()
+
+/**
+ * Writes a presence flag and then the value: 5 is written as 1 then 5, and null is written as a
+ * single 0. The reader consumes the second int only when the flag is non-zero.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Follows the same flag pattern as writeNullableInt but uses writeDouble. The constructor pairs
+ * each flag with readDouble for offerDiscount, promoPrice, regularPrice and score.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Writes a Boolean as a flagged int: true writes 1, 1; false writes 1, 0; null writes 0. The
+ * reader turns any non-zero second int back into true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
